Pull-to-refresh on a column's article list misbehaves whenever loading is slow or fails. Refreshing while another page is still loading can mix old and new pages or show the first page twice. The refresh header disappears after one second even when nothing has arrived, which invites a second pull. After a failed refresh, scrolling down throws away the rows being read and starts from the top.

A refresh should give one clean first page, keep its header up until it succeeds or fails, and leave the list and its paging intact on failure. If a page fails while a refresh waits for it, only the refresh's outcome should be reported.

The trouble starts in `onRefreshBegin`. It empties `condition`, sets `refreshing`, zeroes `pageNo` and calls `requestPage()` at once, without asking whether a request is already out. All list requests go through one `listRequest` with one `listCallback`, so when a response lands there is nothing that says which request it answers. The callback simply assumes that the next success after `refreshing` is set is the refreshed page.

Take a list showing pages 1 and 2, with page 3 in flight, when the user pulls. If page 3 lands first, `refreshing` is true, so `dataList` and `itemList` are cleared and filled with page 3, `condition` becomes page 3's cursor and `refreshing` goes back to false. Then the real first page lands and is appended. The rows read page 3, page 1, and the cursor now points at page 2, so the next scroll shows page 2 and then page 3 again.

A pull during the very first load goes wrong in a similar way. Both requests ask for the first page: the first answer replaces the rows, the second is appended, and the user sees page 1 twice. The header makes this easy to hit, because it is hidden after 1000 ms whether or not anything has arrived. On a connection that takes four seconds, the header is gone for three of them and a second pull looks like the sensible thing to do. `CfhColumnRequest` might drop an earlier call when `request()` is called again, which would hide some of this. That has to be checked, and I don't want the list to depend on it.

The failure path has its own fault. The cursor is erased before the refresh has succeeded, so in `onError` `TextUtils.isEmpty(condition)` is true and `refreshing` stays set. Someone forty rows down whose refresh fails keeps the forty rows for the moment, but the next downward scroll asks for the first page and replaces everything. With a stored cursor of, say, "c4", the right next request is still the one with "c4".

All of this comes from starting a refresh before its answer exists. So I keep `condition` as a description of the rows on screen, and let `refreshing` describe the request in flight. `requestPage()` sends an empty cursor when `refreshing` is true and `condition` otherwise. The stored cursor is then only overwritten by a response, and a failed refresh has nothing to restore.

For overlapping requests I considered giving each one its own callback or a sequence number, and ignoring answers that are out of date. That means creating request objects repeatedly and registering them with `getReqModelManager()`, whose handling of many short-lived entries I would have to verify. Running the requests one after another needs no identification at all: if only one is ever out, the answer belongs to it. `loading` already carries that fact, and a new `requestRefresh()` respects it.

When `requestRefresh()` finds a request in flight there are two cases. If that request is itself for the first page, its answer serves the new pull too, and nothing more is sent. If it is for a next page, the refresh is remembered in `refreshPending` and sent once that page settles. In the example above, page 3 is appended normally to pages 1 and 2, then the first page is requested, and its arrival leaves page 1 alone with its own cursor.

I could throw away the late next page instead of appending it, but keeping it is better. If the waiting refresh then fails, the rows and the cursor still match: pages 1 to 3 are shown and paging goes on after page 3. Discarding the page would mean also discarding its cursor and fetching it again.

If the next page fails while a refresh waits, `onError` sends the refresh and returns before the toast. The refresh reports its own outcome, so an offline user gets one message instead of two. The fallback to the cache isn't skipped wrongly here, because a next page is only fetched after a first page has come in, so `firstLoadDone` is already true by then.

With a failed refresh, `refreshing = TextUtils.isEmpty(condition)` now gives the right answer by itself. With "c4" kept it becomes false and the next page is appended. When nothing has ever loaded from the server, for instance when only cached rows are on screen, the cursor is still empty, so the next request fetches the first page and replaces the rows, just as today. In the success path I copy `refreshing` into a local and clear it straight away, so it doesn't remain set after an empty refreshed page. Such a page still keeps the old rows.

The header has to end when the refresh does. `completeRefreshHeader()` runs when a request settles with no refresh waiting behind it, and does nothing if no pull opened the header. I keep the present second as a minimum: an answer after 300 ms still hides the header at about 1000 ms, while one after 4000 ms hides it on arrival. Going through `postDelayed` even with a zero delay also means a failure reported synchronously from inside `onRefreshBegin` cannot close the header while the layout is still opening it.

The retry from the hint and the first load go through the same `requestRefresh()`. The retry keeps its `firstLoadDone = false`, so another failure again tries the cache and the hint. `pageNo` is still zeroed at the moment of the pull, so the numbers sent with the page-down event keep their meaning. In `onDestroy` I clear `refreshPending`, because a late answer should not start a new request for a page that is gone. `newInstance(bean.Id, bean.ColumnName)`, which the column pager uses, isn't touched.

One cost deserves attention. `loading` is cleared only by `listCallback`, and a request that never calls back already blocks paging. From now on it also keeps a refresh waiting and its header open, where today a pull would send a new request regardless. Requests probably end in `onError` on a timeout, but it should be confirmed that the request manager doesn't silently cancel while the fragment lives on.

A test should drive `listCallback` by hand with a recording request. A pull during page 3 must send nothing until page 3 settles, then send an empty cursor, and end with page 1 only. A pull during the first load must send one request in total. A failed refresh over cursor "c4" must leave the rows alone and make the next page request carry "c4". A failed next page with a refresh waiting must show no message of its own, and the header must stay open until the refresh itself settles.

@@ -1,15 +1,19 @@
 /*
  * Shows one column's article list with pull-to-refresh, automatic paging near the bottom, per-item
  * follow toggling and a fallback cache. Paging uses a cursor: each response's condition is stored
- * and sent with the next request, and a refresh or retry resets it to empty. listCallback merges
+ * and sent with the next request. A refresh or retry asks with an empty cursor, but the stored one
+ * is kept until the new first page arrives, so a failed refresh leaves paging where it was. Only
+ * one list request is in flight at a time: a refresh started while a next page is loading waits for
+ * that page, and one started while a first page is loading shares its answer. listCallback merges
  * each page into dataList, the rows the adapter renders (items plus string marker rows), and
  * itemList, which holds items only. The scroll listener, refresh handlers and callbacks coordinate
- * through the loading, refreshing, noMoreData and firstLoadDone flags. onDestroy saves up to 30
- * items per column into CfhCacheStore, which the first failed load reads back.
+ * through the loading, refreshing, refreshPending, noMoreData and firstLoadDone flags. onDestroy
+ * saves up to 30 items per column into CfhCacheStore, which the first failed load reads back.
  */
 package com.elveza.android.cfh.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,11 @@
 public class CFHColumnListFragment extends ContentBaseFragment {
 
     /**
+     * 下拉刷新头部的最短显示时间（毫秒），避免数据返回过快时头部一闪而过
+     */
+    private static final long MIN_HEADER_MILLIS = 1000L;
+
+    /**
      * 已加载的条目，页面销毁时用于缓存
      */
     private List<CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean> itemList;
@@ -79,12 +88,29 @@
      * not pageNo.
      */
     private int pageNo;
-    private String condition; // 上一页接口中的返回，下一页接口请求时需传递
+    private String condition; // 上一页接口中的返回，下一页接口请求时需传递，刷新失败时保持不变
 
     private boolean firstLoadDone; // 是否首页数据请求完成
     private boolean loading; // 是否正在加载中
     private boolean noMoreData; // 是否无更多数据
-    private boolean refreshing; // 是否正在刷新
+    /**
+     * 当前请求是否为首页请求，成功后替换列表而不是追加。
+     * 请求失败且没有condition时保持为true，下一次请求仍然取首页
+     */
+    private boolean refreshing;
+    /**
+     * 加载下一页的过程中触发了刷新，等该请求返回后再请求首页
+     */
+    private boolean refreshPending;
+
+    /**
+     * 下拉刷新的头部是否正在显示
+     */
+    private boolean headerShowing;
+    /**
+     * 头部开始显示的时间，用于保证最短显示时间
+     */
+    private long headerShownAt;
 
     /**
      * 关注、取消关注状态
@@ -169,26 +195,19 @@
         refreshLayout.disableWhenHorizontalMove(true);
         // Paging is driven by the scroll listener below, not by the layout's load-more.
         refreshLayout.setLoadMoreEnabled(false);
-        // Resets the cursor and sets refreshing so the next successful page replaces the rows
-        // instead of appending. The header is hidden after 1000 ms whether or not the response has
-        // arrived.
+        // The header stays up until the refreshed first page has arrived or failed; listCallback
+        // then hides it through completeRefreshHeader.
         refreshLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                condition = "";
-                refreshing = true;
-                pageNo = 0; // 重置pageNo为零
-                requestPage();
-                frame.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000L);
+                headerShowing = true;
+                headerShownAt = SystemClock.uptimeMillis();
+                requestRefresh();
             }
         });
 
         loadingView = (LoadingView) rootView.findViewById(R.id.v_loading);
-        // Retry from the error hint: the same reset as a pull-to-refresh, plus firstLoadDone=false
+        // Retry from the error hint: the same request as a pull-to-refresh, plus firstLoadDone=false
         // so another failure again tries the cache and shows the hint.
         loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
 
@@ -196,10 +215,7 @@
             public void onHintClicked() {
                 loadingView.load();
                 firstLoadDone = false;
-                refreshing = true;
-                condition = "";
-                pageNo = 0;
-                requestPage();
+                requestRefresh();
             }
         });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -242,15 +258,67 @@
         followRequest = new GubaFollowRequest(followCallback);
         getReqModelManager().add(listRequest);
         getReqModelManager().add(followRequest);
-        // First load: shows the loading view and requests with the empty cursor set in onCreate.
+        // First load: shows the loading view and asks for the first page.
         loadingView.load();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page, whose items replace the rows once they arrive. Until then the rows
+     * and their cursor stay as they are, so paging can go on if the request fails.
+     */
+    private void requestRefresh() {
+        pageNo = 0; // 重置pageNo为零
+        if (loading) {
+            // A first page already in flight answers this refresh too. A next page belongs to the
+            // old rows, so the refresh waits until that page has arrived or failed.
+            refreshPending = !refreshing;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
         requestPage();
     }
 
+    /**
+     * Sends the refresh that was waiting for a next page, if there is one.
+     *
+     * @return true if a refresh was sent; the header then stays up until that refresh is answered
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the pull-to-refresh header if a pull opened it, but not before it has been up for
+     * MIN_HEADER_MILLIS. Always posted, so a request that fails inside onRefreshBegin does not
+     * close the header while the layout is still opening it.
+     */
+    private void completeRefreshHeader() {
+        if (!headerShowing) {
+            return;
+        }
+        headerShowing = false;
+        long shownMillis = SystemClock.uptimeMillis() - headerShownAt;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.refreshComplete();
+            }
+        }, Math.max(0L, MIN_HEADER_MILLIS - shownMillis));
+    }
+
     private void requestPage() {
-        // Cleared only by listCallback, so a request with no callback would block paging.
+        // Cleared only by listCallback, so a request with no callback would block paging and keep
+        // any later refresh waiting.
         loading = true;
-        listRequest.setParams(condition, pageTag);
+        // A first page is asked for with an empty cursor, while condition still belongs to the
+        // rows shown.
+        listRequest.setParams(refreshing ? "" : condition, pageTag);
         listRequest.request();
     }
 
@@ -265,7 +333,10 @@
             loadingView.hide();
             // The cursor is stored even from an empty page; result.data must be non-null here.
             condition = result.data.condition;
+            // Requests never overlap, so refreshing still describes the one answered here.
+            boolean firstPage = refreshing;
             loading = false;
+            refreshing = false;
             List<CFHColumnBean.CFHColumnDataBean.CFHColumnItemsBean> list = result.data.items;
             // An empty page marks the end of the list.
             if (list == null || list.isEmpty()) {
@@ -273,10 +344,9 @@
             } else {
                 // Rows are cleared only when the refreshed page has items, so an empty refresh
                 // keeps the old rows and only adds the end marker.
-                if (refreshing) {
+                if (firstPage) {
                     dataList.clear();
                     itemList.clear();
-                    refreshing = false;
                 }
                 //如果已经显示了正在加载更多 则先移除
                 if (!dataList.isEmpty()) {
@@ -319,13 +389,25 @@
                 firstLoadDone = true;
             }
             adapter.notifyDataSetChanged();
+            // A next page that a refresh was waiting for is shown first, then the refresh is sent
+            // and replaces all rows when it succeeds.
+            if (!sendPendingRefresh()) {
+                completeRefreshHeader();
+            }
         }
 
         @Override
         public void onError(int code, String message) {
             loading = false;
-            // With an empty cursor the next request fetches the first page again, so it must
-            // replace the rows shown instead of appending to them.
+            // A refresh waiting for this page is sent now and reports its own outcome, so the
+            // failure of the page itself is not shown.
+            if (sendPendingRefresh()) {
+                return;
+            }
+            completeRefreshHeader();
+            // After a failed refresh the kept cursor lets paging go on below the rows shown. With
+            // an empty cursor the next request fetches the first page again, so it must replace
+            // the rows shown instead of appending to them.
             refreshing = TextUtils.isEmpty(condition);
             // Only the first failed load falls back to the cache. If cached items exist, they are
             // shown without footer markers and without an error message.
@@ -364,6 +446,8 @@
         // Replaces this column's cached list with the first 30 loaded items; for example, 45
         // loaded items save positions 0 to 29.
         super.onDestroy();
+        // A late answer to a next page must not start the refresh that was waiting for it.
+        refreshPending = false;
         CfhCacheStore.clearColumnList(pageTag);
         if (itemList.size() < 30) { // 最多缓存30条
             CfhCacheStore.saveColumnList(pageTag, itemList);
